A place suggestion carries its street description and main text, plus the length and offset pairs that say which characters to highlight. Anyone drawing it must do the cutting: slice the string, cope with pairs that are out of order, overlapping or past the end of the text, and fill in the plain parts between them. Let a suggestion hand out both texts already divided, in reading order, into highlighted and plain pieces that join back to the full text. Bad positions must never throw. The existing getters, equality, hashing and printed form stay as they are.

The class holds two texts that can be highlighted and, for each, a list of Match values. What it offers today are the raw ingredients: getMainTextMatchToHighlight and getMatchToHighlight return the lists, getStreetDescription returns the string, and getOffset returns a bare int. Nothing ties a list to its text or turns the two into something that can be drawn. That last step falls to whoever displays the suggestion, and it is easy to get subtly wrong.

The pairing itself is one trap. The name getMatchToHighlight does not say which text its offsets refer to. The mapper builds that list from the matched substrings of the prediction and passes it alongside the description, while the main text gets its own list. So matchToHighlight belongs to streetDescription and mainTextMatchToHighlight belongs to mainText. Two getters named after the texts make the wrong combination hard to write.

The arithmetic is the other trap. A Match is a length and an offset, not a start and an end, so a caller has to add the two before taking a substring. The mapper copies both numbers from the response, and I see nothing in the accessors that limits them to the text. A pair reaching past the last character makes a plain substring call throw, which is a poor outcome for something that only affects which letters stand out.

I want the result to be a list of small pieces, each with its text and a flag for whether it is highlighted. That stays free of any user interface type, which suits a domain class, and a caller can walk it once and append each piece in the right style. Returning cleaned-up Match values instead would fix the bounds, but it would leave the slicing and the plain gaps to every caller, and that is most of the work.

For the cutting I considered sorting the matches by offset and merging them as I walk along. It works, but overlaps, duplicates and touching ranges each need thought. Marking is simpler: one boolean per character, every match fills its range with true, and then a single pass groups neighbours with equal marks. Order stops mattering, overlaps collapse by themselves, and the list passed in is never reordered. These are address lines, so an array as long as the text is no concern.

Take the main text "Main Street" with the matches Match(3, 5) and Match(4, 0), deliberately out of order. Today a caller gets the 11-character string and the two pairs in that order, and a loop that assumes ascending offsets goes wrong on the second one. With the new getter the marks cover indices 5 to 7 and 0 to 3, so the pieces are "Main" highlighted, " " plain, "Str" highlighted and "eet" plain. Joined together they give "Main Street" again.

Now take the same text with the single pair Match(10, 5). Its end works out at 15, beyond the length of 11, so a caller who writes substring(5, 15) gets an exception. In the new code the start stays at 5 and the end is cut back to 11, which yields "Main " plain and "Street" highlighted. Honouring the part of the range that does exist seems kinder than dropping the whole match, since the start is still meaningful.

Clamping belongs in Match, because it concerns its two ints, and I keep both helpers private so they do not become another public way to read a range. The start is held between zero and the text length. The end is computed as a long, since offset plus length can overflow an int: Match(Integer.MAX_VALUE, 5) would otherwise wrap to a negative number. In long arithmetic it is simply large and is cut back to the text length.

The end must also never fall below the start, because Arrays.fill rejects a reversed range. Taking the larger of the two settles that. A negative length such as Match(-2, 4) becomes the empty range from 4 to 4 and marks nothing. A negative offset such as Match(5, -2) covers the three characters from 0 to 2 that really lie inside the text, and an offset beyond the end gives an empty range at the end.

Empty inputs need no special branch. The comment on matchToHighlight already says an empty list is allowed, and with no marks the grouping pass produces one plain piece holding the whole text. An empty text produces an empty list, because the loop starts at index 1 and runs only up to the length. No piece is ever empty, which spares callers from checking for it.

I compute the pieces on each call and do not store them. The same comment states that the list is kept by reference and that its current contents are read every time, so pieces worked out once in the constructor could drift from the list they came from. That comment names equals and hashCode as the readers, so it has to mention the new street description getter as well. Each call returns a fresh list, and changing it leaves the suggestion untouched.

Since nothing new is stored in the suggestion, its own equality, hash and printed text have no reason to move, and the header should say that the pieces are derived and take no part in equality. The piece type itself is a value like Match, so it gets the same treatment: final fields, getters, equals, hashCode and a toString with the Domain prefix. That also lets a test compare whole lists directly.

One point remains open. The marks count Java chars, and so does substring. If the service counts whole code points instead, a text with characters outside the basic plane would be highlighted slightly off, and a range could in principle split a surrogate pair. Ordinary street names probably never meet this, and today's raw offsets carry the same ambiguity. The right place to convert would be where the response is mapped, so I leave it out here and would check what the service promises.

Tests should pin down the two worked examples, then overlapping and touching matches, for instance Match(4, 0) with Match(3, 2) on "Main Street", which must give "Main " highlighted and "Street" plain. Beyond that I would cover the overflowing length, the negative cases, an empty list and an empty text. A property worth asserting throughout is that the pieces joined together equal the source text and that neighbours always differ in their flag. One case should use different lists for the two texts, so that a mixed-up pairing fails.

@@ -3,10 +3,13 @@
  * of Match values, one for the whole suggestion and one for the main text. Match is a small value
  * pair of length and offset. Equality and hashing cover all six fields. For the lists they rely on
  * List.equals and List.hashCode, which compare elements in order using Match.equals and
- * Match.hashCode.
+ * Match.hashCode. The segment getters cut the street description and the main text into highlighted
+ * and plain runs. These are derived from the two lists on each call and take no part in equality.
  */
 package domain2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,8 +18,9 @@
     private final String id;
     private final String streetDescription;
     /**
-     * Stored as the list reference passed in. equals and hashCode read its current contents on
-     * each call, and an empty list is allowed since only null is rejected.
+     * Stored as the list reference passed in. equals, hashCode and getStreetDescriptionSegments
+     * read its current contents on each call, and an empty list is allowed since only null is
+     * rejected.
      */
     private final List<Match> matchToHighlight;
     private final String mainText;
@@ -50,6 +54,14 @@
         return this.mainTextMatchToHighlight;
     }
 
+    /**
+     * The main text cut into highlighted and plain runs, in reading order. Joined together the
+     * runs give the main text again.
+     */
+    public final List<Segment> getMainTextSegments() {
+        return toSegments(this.mainText, this.mainTextMatchToHighlight);
+    }
+
     public final List<Match> getMatchToHighlight() {
         return this.matchToHighlight;
     }
@@ -92,6 +104,31 @@
 
     public final String getStreetDescription() {
         return this.streetDescription;
+    }
+
+    /**
+     * The street description cut into highlighted and plain runs, in reading order. Joined
+     * together the runs give the street description again.
+     */
+    public final List<Segment> getStreetDescriptionSegments() {
+        return toSegments(this.streetDescription, this.matchToHighlight);
+    }
+
+    private static List<Segment> toSegments(String text, List<Match> matches) {
+        // One mark per character, so the order of the matches and any overlap do not matter.
+        boolean[] highlighted = new boolean[text.length()];
+        for (Match match : matches) {
+            Arrays.fill(highlighted, match.startIn(text), match.endIn(text), true);
+        }
+        List<Segment> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            if (i == text.length() || highlighted[i] != highlighted[start]) {
+                segments.add(new Segment(text.substring(start, i), highlighted[start]));
+                start = i;
+            }
+        }
+        return segments;
     }
 
     @Override
@@ -130,6 +167,18 @@
             return this.offset;
         }
 
+        // First index of this match in the text, kept between 0 and the text length.
+        private int startIn(String text) {
+            return Math.max(0, Math.min(this.offset, text.length()));
+        }
+
+        // Index after the last matched character, never past the text and never before startIn.
+        // The sum is taken as a long because offset plus length can overflow an int.
+        private int endIn(String text) {
+            long end = Math.min((long) this.offset + this.length, text.length());
+            return (int) Math.max(end, startIn(text));
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -158,4 +207,48 @@
             return "DomainMatch(length=" + this.length + ", offset=" + this.offset + ")";
         }
     }
+
+    /**
+     * A run of text that is either highlighted as a whole or not at all.
+     */
+    public static final class Segment {
+        private final String text;
+        private final boolean highlighted;
+
+        public Segment(String text, boolean highlighted) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        public final boolean isHighlighted() {
+            return this.highlighted;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Segment)) {
+                return false;
+            }
+            Segment other = (Segment) o;
+            return this.highlighted == other.highlighted && this.text.equals(other.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.text.hashCode() * 31 + Boolean.hashCode(this.highlighted);
+        }
+
+        @Override
+        public String toString() {
+            return "DomainSegment(text=" + this.text + ", highlighted=" + this.highlighted + ")";
+        }
+    }
 }
